Once a picture is added to the order note there is no way to take it out again. The only option is to back out, which throws away every other change. Users should be able to remove a single gallery picture or photo from the note while editing, and keep the rest.

The grid shows showlist, which refreshpicture rebuilds from gallerylist followed by takelist. The activity only ever appends to those two lists: a camera result adds to takelist and a gallery result adds to gallerylist. Nothing removes from them, so a wrong or duplicate picture stays in the note. The only escape is the back path, which hands back the original note and pictures and loses any text typed in the meantime.

I want a long press on a grid cell to drop that one picture. The adapter is built over showlist, and refreshpicture fills that list in place with gallery paths first. So a grid position below gallerylist.size() is an index into gallerylist, and any higher position, minus gallerylist.size(), is an index into takelist. Working from the position this way avoids searching by path, which would go wrong if the same image had been picked twice. I remove the item from the working list and call refreshpicture, which keeps showlist and the adapter in step, as the file requires after every change. A short toast confirms the removal.

The listener goes in Initview, right after the adapter is attached. It needs an import of AdapterView. I deliberately leave the image file on disk. If the note is cancelled, the untouched oldgallery and oldtake copies go back through putback and may still point at those files, so deleting them would break that path. oldgallery and oldtake are separate lists and are never touched here. The listener returns false when the position falls outside showlist, in case the adapter shows any extra cell. Otherwise it returns true so the press is consumed.

Example: gallerylist is [g1, g2] and takelist is [p1], so the grid shows [g1, g2, p1]. Today a long press does nothing and all three pictures remain. With the change, a long press at position 2 removes takelist index 0 and the grid shows [g1, g2]. A long press at position 1 instead leaves [g1, p1]. A test should check both branches, and check that confirming afterwards puts only the remaining items into Bimp.tempSelectBitmap and Bimp.takepic.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,6 +132,25 @@
         // place instead of replacing it.
         imageAdapter = new ImageAdapter(this, showlist);
         gridView_photo.setAdapter(imageAdapter);
+        // A long press removes that picture from the note. showlist puts gallery paths first, so
+        // positions below gallerylist.size() are gallery items and the rest index into takelist.
+        // The file itself is kept, since cancel may still hand it back through oldtake.
+        gridView_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= showlist.size()) {
+                    return false;
+                }
+                if (position < gallerylist.size()) {
+                    gallerylist.remove(position);
+                } else {
+                    takelist.remove(position - gallerylist.size());
+                }
+                refreshpicture();
+                Toast.makeText(PhotoMainActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         refreshpicture();
         img_back.setOnClickListener(this);
         txt_addphoto.setOnClickListener(this);
